When the thermometer hands over several stored readings, one record with a bad save time can spoil the result. A date far in the future beats a genuine measurement and is reported as current. A save time that cannot be read can win too, and then nothing is reported, while a missing one aborts the handling before the records are cleared. We want the newest reading whose save time is readable and less than two minutes from now in either direction, and nothing if there is none. The records must still be cleared and the final command still written.

The present handling answers two questions in the wrong order. selectLatestData first decides which record is the newest, purely by comparing m_saveDate strings, and cuts the list down to that one. Only then does isWithinTwoMinutes ask whether that survivor's time makes sense. If the survivor is bad, every other candidate has already been discarded, so a good reading that arrived alongside it has no way back.

The freshness check also has a hole of its own. It returns timeDifference < 2 * 60 * 1000 with no lower bound, and the comment above it says plainly that a future time counts. A save time years ahead gives a hugely negative difference and passes. Since the largest string wins the selection, a future date is both the most likely winner and certain to be accepted. The two weaknesses reinforce each other.

A concrete case makes it clear. Say it is 2024-05-06 10:00:00 and the list holds 2024-05-06 09:59:00 and 2031-01-01 00:00:00. Today the comparison drops the first, the second gives a negative difference, and a reading stamped 2031 goes out as current. With the new selection the 2031 entry falls outside the window, the 09:59:00 entry has a difference of 60000 and is accepted, and that is the reading sent.

String order is fragile in another way. It equals time order only when every value has the same fixed width, which the existing comment admits. At the same moment, take 2024-5-6 08:00:00 beside 2024-05-06 09:59:00. The unpadded value wins at the month, because the character 5 sorts after 0, although it is nearly two hours older. It is then rejected as old, and the fresh reading is lost. Comparing parsed milliseconds removes this, provided the parser accepts unpadded fields, which it probably does; if it does not, the entry is skipped and the fresh one still wins.

Unreadable text behaves much the same. A value beginning with a letter sorts after any date beginning with a digit, so it wins, fails to parse, and isWithinTwoMinutes returns false. The outcome is no report at all, even with a valid neighbour. A null m_saveDate is worse: compareTo throws inside the selection, before manager.a.clear() and before the final command. The list then keeps the bad record, so the next pass over it meets the same exception.

The fix is therefore to test each record before it can compete, and not to test only the winner. I parse each save time once, skip the entries with no usable time, skip those outside the window, and keep the newest of what remains. The selection returns null when nothing qualifies. That null takes the place of the later isWithinTwoMinutes call in the handler, so one decision covers both questions.

I considered just adding a lower bound to isWithinTwoMinutes and leaving selectLatestData alone. That would stop the 2031 reading from being sent, but it would turn a wrong report into a missing one, because the 09:59:00 reading would already be gone. Sorting the list by parsed time has the same flaw if only the top entry is checked. The filter has to sit inside the selection.

The bound on the future side needs some slack. The thermometer and the phone have separate clocks, and a measurement taken a moment ago can easily be stamped a few seconds ahead. Rejecting every negative difference would drop such readings, which are reported today. Using the same two minutes in both directions keeps them and adds no second number to justify. So a save time 30 seconds ahead gives -30000 and still counts, while one an hour ahead gives -3600000 and does not.

That last case is a deliberate change in what gets reported. If the thermometer's clock really runs an hour fast, a genuine measurement from just now is currently passed on and will no longer be. I accept this, because the stamp is all there is to judge by, and a reading dated an hour from now cannot be told apart from a stale one saved under a wrong clock. The past side does not move: 119999 ms is accepted and 120000 ms is not.

The order of side effects matters as much as the choice. The list is cleared and DeviceCommand.e() is written before the freshness check, so even an old reading is followed by that command. I keep this sequence, with the null check after the write. A batch made up only of unusable records then still ends with an empty list and the final command, which also cures the null date that currently blocks both.

Because the result may be null, building BaseDetectionData and DeviceDetectionData has to move below the check. Doing it earlier would dereference dataJar when no record qualifies. Moving it costs nothing, since those objects only feed sendDeviceData. The test time is still the original m_saveDate string and the temperature still comes from m_data, so receivers get the same fields in the same form. The debug message for a rejected batch keeps its wording; an unparsable date already ends up there today.

Two smaller points follow from looping over the records. The current time should be read once, before the loop, so that all entries are judged against the same instant; it is now read just before the final command and no longer just after, which only matters for a reading right at the edge. On a tie the present code removes index 0 and keeps the later entry, so I compare with >= to keep that preference.

The selection also stops shrinking the list it is given. That cutting was only a means of finding the last survivor, and the handler clears manager.a straight afterwards anyway. A parse failure is still printed with printStackTrace, as now, but the loop carries on with the next record. The pattern string and the two-minute length become named constants so that the parsing and both bounds share one definition, and the comments describing the old order have to be brought into line.

Tests should fix the outcomes and not the internals. A far-future record next to a fresh one must yield the fresh one, in either list order, and the same goes for an unreadable or null date next to a fresh one. A lone far-future record must yield no report, yet leave the list empty and the final command written. I would also pin 119 seconds old as sent, 121 seconds old as not sent, and 30 seconds ahead as sent. For equal save times the later entry should win. The clock is read directly, so the dates in these tests have to be built relative to the present moment.

@@ -2,9 +2,10 @@
  * Runs a command-and-reply exchange with an ear thermometer over a BluetoothConnection and reports
  * one recent temperature reading. onConnected stores the link and writes the first command. Each
  * received chunk goes to the synchronized handleTempPack, where the state returned by the shared
- * DevicePackManager picks the next command. Once records are collected, the newest by save time is
- * kept, the list is cleared and a final command is written. The reading is sent through
- * SnDeviceReceiver only when it was saved less than two minutes ago.
+ * DevicePackManager picks the next command. Once records are collected, the newest one with a
+ * readable save time less than two minutes from now is picked, the list is cleared and a final
+ * command is written. The picked reading is then sent through SnDeviceReceiver; when no record
+ * qualifies, nothing is sent.
  */
 package com.dortano.multicriteriasdk.msg.temp;
 
@@ -28,6 +29,14 @@
 
 public class TempMsgTool extends BaseBoothMsgTool {
     public static final String TAG = TempMsgTool.class.getSimpleName();
+    /**
+     * Pattern of the save time in each record.
+     */
+    private static final String SAVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 2分钟 * 60秒 * 1000毫秒. A save time must be closer to now than this, before or after.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 2 * 60 * 1000;
     /**
      * Set in onConnected; every write in handleTempPack checks it for null first.
      */
@@ -87,13 +96,8 @@
                 for (int i = 0; i < manager.a.size(); i++) {
                     LogUtils.logDebug(TAG, manager.a.get(i).toString() + "\n");
                 }
-                // Cuts manager.a in place down to its single latest record.
-                EarTempertureDataJar dataJar = selectLatestData(manager.a);
-                 BaseDetectionData mBaseDetectionData = new BaseDetectionData();
-                 mBaseDetectionData.setTestTime(dataJar.m_saveDate);
-                 mBaseDetectionData.setTemperature(String.valueOf(dataJar.m_data));
-                DeviceDetectionData deviceDetectionData  = new DeviceDetectionData();
-                deviceDetectionData.setSnDataTemp(mBaseDetectionData);
+                // Null when no record has a usable, recent save time.
+                EarTempertureDataJar dataJar = selectRecentData(manager.a);
                 // Clearing stops a later state 1 or 2 from reporting the same record again.
                 manager.a.clear();
 
@@ -101,12 +105,18 @@
                 if (connection != null)
                    connection.write(DeviceCommand.e());
 
-                // The command above is already written, so an older reading is still followed by
-                // it but is not reported; return ends the handler just as break would.
-                if (!isWithinTwoMinutes(dataJar.m_saveDate)){
+                // The command above is already written, so records that do not qualify are still
+                // followed by it but are not reported; return ends the handler just as break
+                // would.
+                if (dataJar == null){
                     LogUtils.logDebug(TAG,"超过两分钟的历史数据");
                     return;
                 }
+                BaseDetectionData mBaseDetectionData = new BaseDetectionData();
+                mBaseDetectionData.setTestTime(dataJar.m_saveDate);
+                mBaseDetectionData.setTemperature(String.valueOf(dataJar.m_data));
+                DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+                deviceDetectionData.setSnDataTemp(mBaseDetectionData);
                 SnDeviceReceiver.sendDeviceData(context,device,deviceDetectionData);
                 break;
             case 5:
@@ -130,40 +140,54 @@
         }
     }
     /**
-     * Subtracts the parsed save time from now; a difference under 120000 ms counts, e.g. saved 90
-     * s ago gives 90000 and true. A future time gives a negative difference and also counts. An
-     * unparsable string returns false, so that reading is dropped.
+     * Subtracts the save time from now; a difference under 120000 ms counts, e.g. saved 90 s ago
+     * gives 90000 and true. A future time gives a negative difference and counts only above
+     * -120000 ms, which leaves room for a thermometer clock slightly ahead of the phone's.
      */
-    private Boolean isWithinTwoMinutes(String dateTimeString) {
-        // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // 解析目标时间字符串为毫秒数
-        long targetTimeMillis;
+    private boolean isWithinTwoMinutes(long saveTimeMillis, long currentTimeMillis) {
+        // 计算时间差（毫秒）
+        long timeDifference = currentTimeMillis - saveTimeMillis;
+        // 判断时间差是否小于 2 分钟
+        return timeDifference < RECENT_WINDOW_MILLIS && timeDifference > -RECENT_WINDOW_MILLIS;
+    }
+    /**
+     * Parses a save time into milliseconds. A missing or unparsable string returns null, so that
+     * only the record it belongs to is dropped.
+     */
+    private Long parseSaveDate(String dateTimeString) {
+        if (dateTimeString == null) {
+            return null;
+        }
         try {
-            targetTimeMillis = TimerHelper.stringToLong(dateTimeString,"yyyy-MM-dd HH:mm:ss");
-// 计算时间差（毫秒）
-            long timeDifference = currentTimeMillis - targetTimeMillis;
-
-// 判断时间差是否小于 2 分钟
-            return timeDifference < 2 * 60 * 1000; // 2分钟 * 60秒 * 1000毫秒
-        } catch (ParseException  e) {
+            return TimerHelper.stringToLong(dateTimeString, SAVE_DATE_PATTERN);
+        } catch (ParseException e) {
             e.printStackTrace();
         }
-       return false;
+        return null;
     }
     /**
-     * Compares the first two save-time strings and removes the earlier one (index 0 on a tie)
-     * until one remains; e.g. saves A < B < C drop A, then B. String order matches time order as
-     * long as every string has the fixed-width pattern parsed above. An empty list would throw,
-     * which is why handleTempPack checks for that first.
+     * Returns the newest record whose save time is readable and within two minutes of now, or
+     * null if there is none. Each record is checked before it is compared, so a wrong date cannot
+     * displace a good reading. On a tie the later record in the list wins. The list itself is
+     * left as it is.
      */
-    private EarTempertureDataJar selectLatestData(List<EarTempertureDataJar> arrayList) {
-        while (arrayList.size() > 1) {
-            int toDeleteIndex = arrayList.get(0).m_saveDate.compareTo(
-                    arrayList.get(1).m_saveDate) > 0 ? 1 : 0;
-            arrayList.remove(toDeleteIndex);
+    private EarTempertureDataJar selectRecentData(List<EarTempertureDataJar> arrayList) {
+        // 获取当前时间, once for all records
+        long currentTimeMillis = System.currentTimeMillis();
+        EarTempertureDataJar latest = null;
+        long latestTimeMillis = 0;
+        for (EarTempertureDataJar item : arrayList) {
+            Long saveTimeMillis = parseSaveDate(item.m_saveDate);
+            if (saveTimeMillis == null
+                    || !isWithinTwoMinutes(saveTimeMillis, currentTimeMillis)) {
+                continue;
+            }
+            if (latest == null || saveTimeMillis >= latestTimeMillis) {
+                latest = item;
+                latestTimeMillis = saveTimeMillis;
+            }
         }
-        return arrayList.get(0);
+        return latest;
     }
 
 }
